During driver registration, pressing back or the title's left image on the car info step throws the driver out of the flow, to the join type chooser. To correct something on the driver info step, they have to start registration again.

Back and the left image should return to the previous step while there is one to correct, and tapping the dot of a completed step should go to that step. The first step, the finish page and accounts in CHECK status should leave the flow for the same screens as today. Holding the back key should count as one press.

The registration flow is a pager that ignores swipes, so a driver only moves where the code lets them. Its two ways of going back, the back key and the title's left image, do not look at the current page at all. Both check whether the account is in CHECK status, start either the home activity or RegisterChooseCarTypeActivity, and finish the screen. On the driver info page that is reasonable, but on the car info page it means that spotting a typo one step earlier costs the driver the whole flow.

The indicator adds to the awkwardness. selectPo paints dots before the current page as done, which looks like a record of steps one could revisit, yet nothing there reacts to a tap. So the need is one thing seen from two sides: an earlier step that is still open for correction should be reachable from inside the flow, by back and by its dot.

First I have to settle when stepping back makes sense. The header comment gives two shapes: type "1" has driver info and finish, any other type has driver info, car info and finish. In both, finish is the last page and presumably means the data has been handed in, so walking back into the form from there would be misleading. The rule I want is that the position is greater than zero, less than size - 1, and the account is not in CHECK status.

The CHECK condition deserves its own place in that rule. Today an account in that status always goes home from either exit, whatever page is on screen. The name suggests the submission is being reviewed, and letting someone wander back through the form in that state would probably invite a second submission. Keeping it out of the stepping rule preserves the present exit for those accounts exactly.

Working this through for a three-page flow: at position 1 without CHECK status, the present back handling starts the join type chooser and finishes. Under the new rule 1 > 0 and 1 < 2 both hold, so setPageNum(0) shows driver info and the activity stays. A second press at position 0 fails the first comparison and leaves for the chooser, as it does now. At position 2 the test 2 < 2 fails, so finish also leaves as before.

For type "1" the size is 2. Position 0 fails the lower bound and position 1 fails 1 < 1, so neither exit changes for those drivers, and no dot becomes tappable either. That is the right result, because the only page behind them when they are past the start is behind a finished registration. If size is 0 the pager reports item 0 and the exit works as it does today, which also covers a press that arrives before the posted runnable has attached the adapter.

I considered overriding only the key handling and leaving the title image alone, but the two exits are deliberate twins and a driver would be confused if they disagreed. The two bodies are already copies of each other, so adding a page check to both would double the copying. Instead I route both through one goBack method, which either steps or calls leaveRegister. That method keeps the same CHECK branch, the same targets, and the start followed by finish.

Another option would be relaunching the activity with a different RegisterConstants.REGISTER_INDEX. That constant decides the opening page in the posted runnable, and other code probably sets it to resume a partly completed registration. Writing to it for a plain back step would mix navigation with resume state, and a relaunch would discard the fragments. Moving the existing pager through setPageNum is smaller and has no such side effect.

Staying in the pager also helps the driver's input. A ViewPager keeps the neighbouring page alive by default, and the only step this rule allows is from page 1 to page 0, which are neighbours. What was typed on either page should therefore still be in its fragment, unless the custom pager changes the off-screen limit, which I still have to check. I also have to check that submitting driver info a second time is accepted; the driver info fragment most likely moves forward the same way it does the first time.

The key handler needs one extra guard. onKeyDown is called repeatedly while a key is held, and today the first call already finishes the screen, so repeats hardly matter. With stepping, a long hold at position 1 would go to driver info on the first event and then leave the flow on the next one. Acting only when getRepeatCount is zero, while still returning true for the repeats, makes one hold equal one step.

For the dots I attach the listeners once, after addListener, when initView has settled which indicator views exist. Setting a click listener makes a view clickable, so each dot is switched back to not clickable straight away. From then on selectPo decides: a dot is clickable only if its page is before the position and the stepping rule holds there. At position 1 of the three-page flow the dot tagged 0 becomes tappable and those tagged 1 and 2 do not; back at position 0 none are, so a dot never serves to skip ahead.

The listener repeats the check at the moment of the tap. The account status is read from CommonDBService and could change while the page sits open, so the clickable flag painted earlier may be stale. Checking again with the pager's current item costs little and keeps the dots under the same rule as the back key.

Both painting and tapping need to translate a dot into a page number. The present code parses the tag inside selectPo and shifts tag 2 down by one for type "1", since the finish dot is page 1 there. I move that into pageOfDot, so tag 2 still gives 1 for type "1" and 2 otherwise, and the colours come out as before. The comparisons that choose the drawables need no change.

A test should pin down the car page first: in a three-page flow at position 1, back and the left image each land on position 0 without finishing, and the next back opens the chooser. It should also cover finish in both flows, CHECK status at position 1 going home, a repeated key event being consumed without a move, and a tap on the first dot from car info. The visible cost is that leaving from car info now takes two presses instead of one. Both known launch points, the home registration fragment and the finish fragment, open this screen with a plain intent, so nothing in how they start it has to change.

@@ -5,7 +5,10 @@
  * the car step from the indicator; any other value gives three (driver info, car info, finish).
  * The adapter is attached in a posted runnable that then jumps to
  * RegisterConstants.REGISTER_INDEX, and each page selection repaints the indicator dots. The back
- * key and the title's left image both leave the flow the same way.
+ * key and the title's left image behave the same way: from a step between the first page and the
+ * finish page they return to the previous step, from anywhere else they leave the flow. On such a
+ * step the dots of completed steps can be tapped to return to them. An account in CHECK status
+ * never steps back and always leaves.
  */
 package com.belsario.yax.driver.login.activity;
 
@@ -98,6 +101,7 @@
             }
         });
         addListener();
+        addDotListener();
     }
 
     private void addListener() {
@@ -117,6 +121,34 @@
 
             }
         });
+    }
+
+    /**
+     * Lets a tap on the dot of a completed step return to that step. The dots start out not
+     * clickable; selectPo switches them on and off as the page changes.
+     */
+    private void addDotListener() {
+        View.OnClickListener dotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here because the account status may have changed since the dots
+                // were last painted.
+                int current = mNotSlidingViewpager.getCurrentItem();
+                int page = pageOfDot(v);
+                if (page < current && canStepBack(current)) {
+                    setPageNum(page);
+                }
+            }
+        };
+        int count = regist_indicator_root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = regist_indicator_root.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setOnClickListener(dotListener);
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                child.setClickable(false);
+            }
+        }
     }
 
     private void setPageData() {
@@ -156,19 +188,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true after the next screen starts and this one finishes.
-        // An account in CHECK status goes to the home activity by class name; any other status
-        // returns to the join type chooser.
+        // Back is always consumed by returning true. Repeats of a held key are ignored, otherwise
+        // one long press would step back and then leave the flow as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AuthStatusEnum.CHECK.getStatus().equals(CommonDBService.getAuthStatus())) {
-                Intent intent = new Intent();
-                intent.setClassName(this.getPackageName(), "com.belsario.yax.driver.home.activity.HomeActivity");
-                ActivityUtils.startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, RegisterChooseCarTypeActivity.class);
-                ActivityUtils.startActivity(intent);
-                finish();
+            if (event.getRepeatCount() == 0) {
+                goBack();
             }
             return true;
         }
@@ -177,25 +201,68 @@
 
     @Override
     public void onClick(View v) {
-        // Same exit as the back key, for the left image of the shared title bar.
+        // Same behaviour as the back key, for the left image of the shared title bar.
         if (v.getId() == com.belsario.yax.driver.base.R.id.left_image) {
-            if (AuthStatusEnum.CHECK.getStatus().equals(CommonDBService.getAuthStatus())) {
-                Intent intent = new Intent();
-                intent.setClassName(this.getPackageName(), "com.belsario.yax.driver.home.activity.HomeActivity");
-                ActivityUtils.startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, RegisterChooseCarTypeActivity.class);
-                ActivityUtils.startActivity(intent);
-                finish();
-            }
-        }
+            goBack();
+        }
+    }
+
+    /**
+     * Returns to the previous step if the current page allows it, otherwise leaves the flow.
+     */
+    private void goBack() {
+        int current = mNotSlidingViewpager.getCurrentItem();
+        if (canStepBack(current)) {
+            setPageNum(current - 1);
+        } else {
+            leaveRegister();
+        }
+    }
+
+    /**
+     * True only for pages strictly between the first one and the finish page, which is always the
+     * last, and never for an account in CHECK status.
+     */
+    private boolean canStepBack(int position) {
+        return position > 0 && position < size - 1 && !isInCheck();
+    }
+
+    private boolean isInCheck() {
+        return AuthStatusEnum.CHECK.getStatus().equals(CommonDBService.getAuthStatus());
+    }
+
+    /**
+     * Starts the next screen and finishes this one. An account in CHECK status goes to the home
+     * activity by class name; any other status returns to the join type chooser.
+     */
+    private void leaveRegister() {
+        Intent intent;
+        if (isInCheck()) {
+            intent = new Intent();
+            intent.setClassName(this.getPackageName(), "com.belsario.yax.driver.home.activity.HomeActivity");
+        } else {
+            intent = new Intent(this, RegisterChooseCarTypeActivity.class);
+        }
+        ActivityUtils.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Page a dot stands for, read from its tag. In the two-page flow the finish dot keeps tag 2
+     * but is page 1.
+     */
+    private int pageOfDot(View dot) {
+        int pos = Integer.parseInt((String) dot.getTag());
+        if (2 == pos && "1".equals(join_type)) {
+            pos--;
+        }
+        return pos;
     }
 
     /**
      * Every ImageView child must be an AppCompatImageView with a numeric string tag giving its
      * step. Dots before the selected page show as done, dots after it as pending, and the one
-     * equal to it as current.
+     * equal to it as current. Done dots are clickable while the selected page allows stepping back.
      */
     private void selectPo(int position) {
 
@@ -204,12 +271,10 @@
             View child = regist_indicator_root.getChildAt(i);
             if (child instanceof ImageView) {
                 AppCompatImageView imageView = (AppCompatImageView) child;
-                int pos = Integer.parseInt((String) child.getTag());
-                // In the two-page flow the finish dot keeps tag 2 but is page 1. For example, at
-                // position 1, tag 0 shows done, and tag 2, shifted to 1, shows current.
-                if (2 == pos && "1".equals(join_type)) {
-                    pos--;
-                }
+                // For example, in the two-page flow at position 1, tag 0 shows done, and tag 2,
+                // shifted to 1, shows current.
+                int pos = pageOfDot(child);
+                imageView.setClickable(pos < position && canStepBack(position));
                 if (pos < position) {
                     imageView.setImageResource(R.drawable.regist_indector_dot_over);
                 } else if (pos > position) {
